The launcher's main is hard to use from the command line. A mistyped command does nothing: Felix starts and stops again without a word. Too few arguments give an ArrayIndexOutOfBoundsException stack trace, and only after the framework has started. A bad number for LAST_CHECK or LENGTH gives a NumberFormatException trace.

main should check the job before it starts anything. On an unknown command or a wrong argument count, it should print the accepted forms of every command to standard error and exit with a non-zero status. A number that does not parse should be reported as a plain message, the same way I/O failures are.

Today main sets up logging, calls getManifestService, which starts Felix and installs the bundle, and only then looks at pArgs. The dispatch is an if/else-if chain on pArgs[0]. The comment above it says plainly that an unknown command does nothing and that too few arguments throw an exception the catch does not take. Only the finally block then stops the framework. So every mistake is found after the most expensive step, and the user learns about it either from silence or from a raw stack trace.

Two examples show this. With the arguments manifest and a URL but no PATH, Felix starts, pArgs[2] throws ArrayIndexOutOfBoundsException, finally stops the framework, and the JVM prints the trace. With the single argument status, nothing matches, nothing is printed, and the framework starts and stops for nothing. A third case is manifest URL PATH abc. There Long.parseLong("abc") throws NumberFormatException. The catch only takes IOException, so that also ends in a trace.

The only full description of the accepted forms sits in that comment: manifest URL PATH [LAST_CHECK], verify FILE SIGNATURE KEY, download URL LENGTH DEST MD5 SIGNATURE KEY and reset URL PATH. I want those strings to become data the program uses. A static array, aUsages, named in the same style as aEventService and aFramework, holds one string per command, with the command word first and the optional argument in brackets. The same table then drives both the check and the help text. Adding a command later means one table entry and one switch branch, and the help cannot drift from the check.

I considered a Map from command to argument count, because Map is already imported. Map.of has no defined iteration order, though, and the usage listing should keep the order of the old comment. A min/max pair per command would also repeat what the bracket notation already says. So isValidJob walks the array, splits each usage on spaces and takes the entry whose first word equals pArgs[0]. It counts the words that do not start with "[" as required and accepts any pArgs.length from that count up to the total number of words. The command word is counted on both sides, which matches pArgs, because pArgs[0] is the command. For manifest the bounds are 3 and 4, for verify 4 and 4, for download 7 and 7, for reset 3 and 3. An empty pArgs returns false before anything is indexed. That matters, because today an empty pArgs would fail on pArgs[0] inside the try.

The check runs first thing in main, before the logging setup and before getManifestService. On failure, printUsage writes a header and each usage string, indented, to System.err, and main calls System.exit(2). Exiting with a non-zero status lets a shell script tell a usage error from a job that ran. Doing it before Felix starts means no cache directory is touched and no framework has to be shut down. With the new lines, manifest plus a URL gives 2 arguments against a minimum of 3, so the usage text appears and the status is 2. The single word status matches no entry and gets the same result.

Once the job is known to be well formed, I turn the dispatch into a switch on pArgs[0], with one case per command. The download case gets braces because it declares vDestFile. The calls inside each branch stay exactly as they are, with the same arguments, the same output, and the same -1L default when LAST_CHECK is left out. The default branch can only be reached if aUsages and the switch disagree, so it throws IllegalStateException naming the command. That is a programming error and should be loud, not silent like today's fall-through.

The catch becomes IOException | NumberFormatException, so manifest URL PATH abc now prints the exception message, For input string: "abc", instead of a trace. The finally block still stops Felix and waits for the stop either way. I leave number parsing in place rather than checking the words LAST_CHECK and LENGTH up front. An up-front check would mean the usage strings carry type information as well, and parsing failures are already cheap to report once the framework is running.

The comment above the dispatch is now false and has to be rewritten. It should say that the job has been checked against aUsages, so every command has its required arguments and only LAST_CHECK may be missing, and that a bad number is reported like an I/O failure while finally still runs. The class comment, which says main runs one job, stays true.

Nothing the test class relies on moves. getManifestService, start and aEventService keep their names, signatures and behaviour, and the test calls them directly without going through main, so the new check never runs for it. The new members are package-private static helpers plus a private array, so nothing outside the launcher can be broken by them.

A test could pin down isValidJob without starting Felix. Each command at its exact required count should pass, and manifest with 4 arguments should pass. Manifest with 5, download with 6, an empty array and an unknown word should all fail. printUsage is simple output, but a check that its lines equal aUsages, in order, would guard the help text against reordering.

@@ -30,6 +30,12 @@
     // Held here so that the level set by main is not lost before the service logs.
     private static final Logger aServiceLogger = Logger.getLogger("cs.ma.client.manifest.service");
     private static Felix aFramework;
+    // Each entry is a command followed by its arguments; a bracketed argument may be left out.
+    private static final String[] aUsages = {
+            "manifest URL PATH [LAST_CHECK]",
+            "verify FILE SIGNATURE KEY",
+            "download URL LENGTH DEST MD5 SIGNATURE KEY",
+            "reset URL PATH"};
 
     static synchronized BundleContext start() throws Exception {
         if (aFramework == null) {
@@ -58,30 +64,71 @@
         return vContext.getService(vContext.getServiceReference(ManifestService.class));
     }
 
+    /**
+     * Returns whether the arguments name a known command and give it an accepted number of arguments.
+     */
+    static boolean isValidJob(String[] pArgs) {
+        if (pArgs.length == 0) {
+            return false;
+        }
+        for (String vUsage : aUsages) {
+            String[] vWords = vUsage.split(" ");
+            if (vWords[0].equals(pArgs[0])) {
+                int vRequired = 0;
+                for (String vWord : vWords) {
+                    if (!vWord.startsWith("[")) {
+                        vRequired++;
+                    }
+                }
+                return pArgs.length >= vRequired && pArgs.length <= vWords.length;
+            }
+        }
+        return false;
+    }
+
+    static void printUsage() {
+        System.err.println("Usage: Launcher COMMAND ARGUMENT..., where COMMAND ARGUMENT... is one of:");
+        for (String vUsage : aUsages) {
+            System.err.println("    " + vUsage);
+        }
+    }
+
     public static void main(String[] pArgs) throws Exception {
+        // Checked before Felix starts, so a mistyped job neither starts the framework nor ends in a stack trace.
+        if (!isValidJob(pArgs)) {
+            printUsage();
+            System.exit(2);
+        }
         Logger.getLogger("").getHandlers()[0].setLevel(Level.FINE);
         aServiceLogger.setLevel(Level.FINE);
         ManifestService vService = getManifestService();
         try {
-            // Arguments are: manifest URL PATH [LAST_CHECK], verify FILE SIGNATURE KEY, download
-            // URL LENGTH DEST MD5 SIGNATURE KEY, or reset URL PATH. An unknown command does
-            // nothing, and too few arguments throw an exception that the catch does not take,
-            // though finally still runs.
-            if (pArgs[0].equals("manifest")) {
-                System.out.println(vService.downloadManifestFile(new URL(pArgs[1]), Path.of(pArgs[2]),
-                        pArgs.length > 3 ? Long.parseLong(pArgs[3]) : -1L));
-            } else if (pArgs[0].equals("verify")) {
-                vService.verifyManifest(new File(pArgs[1]), pArgs[2], Path.of(pArgs[3]));
-            } else if (pArgs[0].equals("download")) {
-                File vDestFile = new File(pArgs[3]);
-                vService.downloadFile(new FileDownloaderFactory(), vDestFile.getName(), new URL(pArgs[1]), Long.parseLong(pArgs[2]),
-                        vDestFile, pArgs[4], pArgs[5], Path.of(pArgs[6]), null);
-                System.out.println("Downloaded " + vDestFile);
-            } else if (pArgs[0].equals("reset")) {
-                aEventService.post(new CheckServerConnectionEvent());
-                System.out.println(vService.downloadManifestFile(new URL(pArgs[1]), Path.of(pArgs[2]), -1L));
+            // The job has been checked against aUsages, so every command here has the arguments it
+            // needs; only LAST_CHECK may be left out. A number that does not parse is reported like
+            // an I/O failure, and finally still runs.
+            switch (pArgs[0]) {
+                case "manifest":
+                    System.out.println(vService.downloadManifestFile(new URL(pArgs[1]), Path.of(pArgs[2]),
+                            pArgs.length > 3 ? Long.parseLong(pArgs[3]) : -1L));
+                    break;
+                case "verify":
+                    vService.verifyManifest(new File(pArgs[1]), pArgs[2], Path.of(pArgs[3]));
+                    break;
+                case "download": {
+                    File vDestFile = new File(pArgs[3]);
+                    vService.downloadFile(new FileDownloaderFactory(), vDestFile.getName(), new URL(pArgs[1]), Long.parseLong(pArgs[2]),
+                            vDestFile, pArgs[4], pArgs[5], Path.of(pArgs[6]), null);
+                    System.out.println("Downloaded " + vDestFile);
+                    break;
+                }
+                case "reset":
+                    aEventService.post(new CheckServerConnectionEvent());
+                    System.out.println(vService.downloadManifestFile(new URL(pArgs[1]), Path.of(pArgs[2]), -1L));
+                    break;
+                default:
+                    throw new IllegalStateException("Unchecked command " + pArgs[0]);
             }
-        } catch (IOException vException) {
+        } catch (IOException | NumberFormatException vException) {
             System.out.println(vException.getMessage());
         } finally {
             aFramework.stop();
